The speech engine proxy can mark the engine DEGRADED or RECOVERY_REQUIRED, but it keeps nothing about why. The result code is dropped, the reason given for a cancel is never used, and an exception thrown while cancelling looks the same as a plain -1. Whoever finds the engine in one of these states cannot tell what led to it.

Let code that holds the proxy read the cause of the current bad state. The cause should disappear once the engine is put into any other state. When the engine changes state must stay as it is.

The proxy tracks engine health in a single value, `state`. Two paths make it worse: `cancelSession` sets DEGRADED when the cancel result is not benign, and `recoverIfNeeded` sets RECOVERY_REQUIRED for -1 or a retryable code. At both places the code that justified the transition is a local value or a parameter, and it is gone as soon as the function returns. Only the resulting state survives.

`cancelSession` loses the most. It takes a `reason` string and never reads it, so callers explain themselves for nothing. It also wraps `cancelDialog` in `runCatching` with `getOrDefault(-1)`, which throws the exception away. A -1 returned by the engine and a -1 that stands for an exception are therefore indistinguishable, although they point to quite different problems. The only trace left is `cancelSafe`, a boolean that says no more than DEGRADED does.

I want one small immutable value that describes the cause, held next to `state`. I call it `EngineFault` and nest it in the proxy, because it only has meaning together with the proxy's own transitions. It carries the code, the cancel reason, the exception if there was one, and the `recordingStopCode` flag from `recoverIfNeeded`. Each path fills in what it knows, and the defaults cover the rest. A null `cancelReason` therefore means that the fault came through `recoverIfNeeded`.

Writing the cause to a log would be less code, but it would not help a caller that finds a bad state later and wants to act on it or show it. Separate properties for code, reason and exception would be readable, but a reader on another thread could then combine the code of one fault with the exception of another. A single volatile reference to an immutable object avoids that mixture. I also leave the signature of `recoverIfNeeded` alone, since a new parameter for a description would touch its callers, and the code plus the flag already say enough.

The harder question is when the cause should go away. `AsrStartTask` writes `state` directly, as the header comment says, so the proxy has no method of its own through which a recovery passes. Asking every writer to clear the fault as well would be easy to forget. I therefore give `state` a setter that stores the value as before and clears `lastFault` whenever the value is neither DEGRADED nor RECOVERY_REQUIRED. Existing assignments keep their form, and the initial UNINITIALIZED value is unaffected because an initializer does not go through the setter.

Order matters a little, because both properties are volatile and may be read from another thread. At both fault sites I assign `lastFault` first and `state` second. A thread that sees the new bad state can then also see its cause, unless another write has replaced or cleared it in between. The setter does the opposite for other values: it stores the state first and clears the fault afterwards. The two properties are still not updated atomically, so a reader may briefly see an old fault beside a new state. That is acceptable for diagnostic data, and a lock around engine callbacks would be a poor trade for it.

Take `cancelSession("screen closed")` with `engineReady` true and a `cancelDialog` that throws an `IllegalStateException`. Under the present lines `cancelled` becomes -1, `cancelSafe` becomes false, `state` becomes DEGRADED, and both the string and the exception are lost. Under the new lines those three values are the same, and `lastFault` holds code -1, the reason "screen closed" and the exception. If the engine itself returns -1, the fault looks the same except that `exception` is null, which is exactly the difference that is missing today.

For the other path, take `recoverIfNeeded(-1, false)`. At present it leaves RECOVERY_REQUIRED and nothing else. Afterwards it leaves the same state plus a fault with code -1, no cancel reason, no exception and `recordingStopCode` false. Assigning UNINITIALIZED to `state` after that sets `lastFault` back to null.

Some cases need a clear rule. A cancel with a benign result does not touch `state`, so it does not touch an earlier fault either, and the cause keeps matching the state. A second fault replaces the first, just as it overwrites `state`. If other code assigns DEGRADED or RECOVERY_REQUIRED directly, the proxy knows no cause for it: `lastFault` keeps what it had, which may be null, and its comment has to say so. The setter of `lastFault` is private, so only the proxy can record a cause.

A test should pin down the two ways to reach -1 in `cancelSession`, with and without an exception, and check that `cancelSafe` and `state` come out as they do now. It should also check that a benign cancel leaves an existing fault alone, that `recoverIfNeeded` records its code and flag, and that assigning UNINITIALIZED clears the fault while assigning DEGRADED does not. The header comment needs a sentence on `lastFault`, since it describes how health is tracked.

@@ -3,8 +3,9 @@
  * only while no cancel is running, and it tracks engine health in state. cancelSession drops the
  * listener, cancels the dialog if the engine was initialized, and marks the engine DEGRADED when
  * the cancel result is not benign. recoverIfNeeded marks it RECOVERY_REQUIRED for -1 or retryable
- * codes. AsrStartTask reads and writes listener, engineReady, cancelSafe and state to decide
- * whether to reuse, release or initialize the engine.
+ * codes. Both keep the cause in lastFault until state is set to a value other than those two.
+ * AsrStartTask reads and writes listener, engineReady, cancelSafe and state to decide whether to
+ * reuse, release or initialize the engine.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -21,6 +22,21 @@
     val engine: NativeNuiHolder,
     val executor: ExecutorService,
 ) : INativeNuiCallback {
+    /**
+     * What put the engine into DEGRADED or RECOVERY_REQUIRED.
+     *
+     * [code] is the result that was judged, with -1 standing in when cancelDialog threw. In that
+     * case [exception] is set, which tells it apart from a -1 returned by the engine itself.
+     * [cancelReason] is the reason passed to cancelSession; it is null when the fault came through
+     * recoverIfNeeded, whose flag is kept in [recordingStopCode].
+     */
+    data class EngineFault(
+        val code: Int,
+        val cancelReason: String? = null,
+        val exception: Throwable? = null,
+        val recordingStopCode: Boolean = false,
+    )
+
     companion object {
         /**
          * Codes that lead to RECOVERY_REQUIRED, so that AsrStartTask's next run releases and
@@ -59,22 +75,47 @@
     var engineReady = false
     var cancelSafe = true
 
+    /**
+     * The most recent fault behind a DEGRADED or RECOVERY_REQUIRED state, or null when there is
+     * none. Only the proxy records faults: code that assigns one of these states directly leaves
+     * this value as it was.
+     */
+    @Volatile
+    var lastFault: EngineFault? = null
+        private set
+
     @Volatile
     var state = EngineState.UNINITIALIZED
+        set(value) {
+            field = value
+            // AsrStartTask assigns state directly, so the fault is dropped here and not by callers.
+            if (value != EngineState.DEGRADED && value != EngineState.RECOVERY_REQUIRED) {
+                lastFault = null
+            }
+        }
 
     fun cancelSession(reason: String) {
         cancelling = true
         listener = null
+        var exception: Throwable? = null
         val cancelled = if (engineReady) {
             // An exception from cancelDialog becomes -1, which is not benign, so cancelSafe turns
-            // false.
-            runCatching { engine.nui.cancelDialog() }.getOrDefault(-1)
+            // false. The exception itself is kept for lastFault.
+            runCatching { engine.nui.cancelDialog() }
+                .onFailure { exception = it }
+                .getOrDefault(-1)
         } else {
             0
         }
         cancelSafe = cancelled in benignCodes
 
         if (!cancelSafe) {
+            // Written before state, so that a thread seeing the new state can also see its cause.
+            lastFault = EngineFault(
+                code = cancelled,
+                cancelReason = reason,
+                exception = exception,
+            )
             state = EngineState.DEGRADED
         }
         cancelling = false
@@ -102,6 +143,8 @@
             return
         }
 
+        // Same order as in cancelSession: the cause first, then the state.
+        lastFault = EngineFault(code = code, recordingStopCode = recordingStopCode)
         state = EngineState.RECOVERY_REQUIRED
     }
 
